The undo/redo manager repeats the same logic in several places. `undo()` and `redo()` are near-copies that differ only in direction. The part that pushes state to the shared undo and redo actions writes the same four steps twice, once per action. Releasing a manager looks up the same key in the registry three times. Any future fix to how a step is taken, or how an action is updated, has to be made twice and can drift. The goal is to state each piece of logic once, with no change in behaviour for callers or for the shared actions.

Right now `undo()` and `redo()` have the same shape. Each checks `checkValid()` and returns early if the manager has been released. Each steps the `UndoManager` only when `enabled` is true and the matching `canUndo()` or `canRedo()` reports that a step exists. Each then calls `refreshUndoRedo()` whether or not a step happened. Only the direction differs. The comments saying that exceptions propagate and skip the refresh, and that the refresh runs even when nothing happened, sit on `undo()` alone. They apply just as much to `redo()`, which suggests the two bodies have already started to be maintained unevenly.

I want both public methods to stay exactly as they are from the outside, because the undo and redo actions call `getActiveManager().undo()` and `getActiveManager().redo()`. So each becomes a one-line delegation to a private step method that takes the direction as a boolean. The method guards validity once. If the manager is enabled, it either redoes when `canRedo()` holds or undoes when `canUndo()` holds. It then refreshes.

The two comments move into that shared method and now describe both directions. The statement that an exception from the edit skips the refresh stays true, because nothing wraps the call in a try or finally.

I considered passing something more expressive than a boolean, such as a small interface with an anonymous class per direction. The file already uses an anonymous `UndoableEditListener`, so that would fit its style. However, it would add more lines than it removes for two call sites, and the boolean is read in exactly one place. An enum would be heavier still.

The same pattern shows up in `refreshUndoRedo()`. After its guard, which returns unless the manager is valid and is the `activeManager`, it handles `undoAction` and `redoAction` separately. For each it checks the action for null, sets enabled to `this.enabled` combined with `canUndo()` or `canRedo()`, and passes the presentation name as both the tooltip string and the resource string. The undo half fetches `getUndoPresentationName()` twice, and the redo half fetches `getRedoPresentationName()` twice. I am pulling that block into a private instance method. It takes the action, whether a step is available, and the presentation text. It keeps the null check and the `this.enabled &&` combination, and calls the three setters in the same order as today.

`refreshUndoRedo()` then becomes its guard plus two calls. The comment about the same text being used for tooltip and resource string moves into the helper, where it now covers both actions instead of only the undo one.

One subtle difference in the refresh is evaluation order. Today `canUndo()` is evaluated only when `this.enabled` is true, because of short-circuiting. The presentation name is fetched only when the action is not null. In the new form, both `canUndo()` and the presentation name are evaluated as arguments before the helper runs. Both are plain queries on `UndoManager` with no side effects, so the only cost is an extra cheap call when the manager is disabled. The values that reach the actions are identical.

The number of presentation-name lookups also drops from two to one per action, which is harmless. I am keeping the helper an instance method rather than a static one because it reads `this.enabled`. Making it static would force every caller to pass the flag, which is just another argument to get wrong.

I looked at whether `checkUndoRedoActions()` could reuse the helper for its branch with no active manager. That branch only calls `setEnabled(false)` on both actions and deliberately leaves their tooltip and resource strings alone. Routing it through a helper that always writes texts would change what the actions display when no manager is active. Doing it with a null sentinel for "leave texts" would make the helper harder to read than the two lines it replaces. So that method stays as it is.

`releaseManager` currently calls `containsKey`, then `get`, then `cleanUp()`, then `remove`, for a total of three hash lookups on the same key. `HashMap.remove` already returns the removed value, or null when the key is absent. Entries are only ever added by `getInstanceFor`, which always puts a freshly constructed, non-null manager. So a null result can only mean an unknown key.

I am reducing the method to removing the entry and calling `cleanUp()` on what comes back, if anything. The comment "Unknown keys are ignored" still holds. The order does change: the entry now leaves the map before `cleanUp()` runs rather than after. `cleanUp()` does not touch the registry, so nothing it does can observe the difference.

The one case where the order could matter is an exception thrown during `cleanUp()`, for example from an edit's `die()` when `discardAllEdits` or `undoManager.die()` runs. Previously the half-cleaned manager would have stayed registered. Now it would already be gone. I think dropping it is the more sensible outcome anyway, since a manager that failed partway through cleanup is not one anybody should get back from `getInstanceFor`. I expect no edit class in the program throws from `die()`, though that still has to be checked.

Two concrete cases show the step logic is unchanged. First, the active manager is enabled and one `AFWUndoableEdit("set value")` has been posted. Calling `undo()` today passes the guard, sees `canUndo()` true, undoes, and refreshes. The undo action then goes disabled because `canUndo()` is now false, and the redo action goes enabled with the redo presentation text, probably something like "Redo set value", as both tooltip and resource string. Under the new lines, `undo()` enters the step method with the redo flag false, takes the undo branch under the same condition, and reaches the same refresh. The actions end up in the same state. That matches what the application test already asserts: undo enabled after the add, then disabled after the undo action fires.

Second, take the same manager with `setEnabled(false)`. Today `redo()` skips the step because `enabled` is false and still refreshes, so both actions are set disabled. The texts are set to whatever `UndoManager` reports. In the new code the outer `if (enabled)` skips both branches, and the refresh calls the helper twice with `this.enabled` false, so both actions are disabled with the same texts.

A released manager also behaves the same. `checkValid()` fails at the top of the step method, so neither `undo()` nor `redo()` touches anything, just as both return early today.

Nothing outside this class needs to change. The public surface — `undo`, `redo`, `releaseManager`, `getUndoAction`, `getRedoAction` and the rest — keeps its names and signatures. The new private methods are invisible to callers. The empty `onUndoEventUndone` and `onUndoEventRedone` hooks stay where they are and uncalled, as they are now. Wiring them in would be a behaviour change outside this task.

For tests, the existing application test already covers the add, undo and redo round trip through the shared actions. I would add three cases to pin the refactor down. One runs `redo()` with an empty redo side and checks that it is a no-op that still refreshes the actions. One checks that a disabled manager leaves both actions disabled after `undo()` and after `redo()`. One calls `releaseManager` on an unknown key, and also on a known key twice in a row, and checks that neither throws and that `getInstanceFor(key, false)` returns null afterwards.

@@ -96,29 +96,35 @@
      * Takes an undo step
      */
     public void undo() {
+        step(false);
+    }
+
+    /**
+     * Takes a redo step
+     */
+    public void redo() {
+        step(true);
+    }
+
+    /**
+     * Takes one undo or redo step, then refreshes the shared actions
+     * @param redo true to redo, false to undo
+     */
+    private void step(boolean redo) {
         if(!checkValid())
         	return;
         
         // Exceptions from the edit, such as CannotUndoException from AFWUndoableEdit, propagate
         // out of this method and skip the refresh below.
-        if (enabled && undoManager.canUndo())
-            undoManager.undo();
-
-        // Refreshes even when nothing was undone, so the actions also reflect the current enabled
-        // flag.
-        refreshUndoRedo();
-    }
-
-    /**
-     * Takes a redo step
-     */
-    public void redo() {
-        if(!checkValid())
-        	return;
-        
-        if (enabled && undoManager.canRedo())
-            undoManager.redo();
-        
+        if (enabled) {
+            if (redo && undoManager.canRedo())
+                undoManager.redo();
+            else if (!redo && undoManager.canUndo())
+                undoManager.undo();
+        }
+
+        // Refreshes even when nothing was undone or redone, so the actions also reflect the
+        // current enabled flag.
         refreshUndoRedo();
     }
 
@@ -193,19 +199,19 @@
         if(!checkValid() || this != activeManager)
         	return;
         
-        if(undoAction != null) {
-	        undoAction.setEnabled(this.enabled && this.undoManager.canUndo());
-	        // The same presentation text from UndoManager is passed as both tooltip and resource
-	        // string.
-	        undoAction.setTooltipString(undoManager.getUndoPresentationName());
-	        undoAction.setResourceString(undoManager.getUndoPresentationName());
-        }
-        
-        if(redoAction != null) {
-	        redoAction.setEnabled(this.enabled && this.undoManager.canRedo());
-	        redoAction.setTooltipString(undoManager.getRedoPresentationName());
-	        redoAction.setResourceString(undoManager.getRedoPresentationName());
-        }
+        refreshAction(undoAction, this.undoManager.canUndo(), undoManager.getUndoPresentationName());
+        refreshAction(redoAction, this.undoManager.canRedo(), undoManager.getRedoPresentationName());
+	}
+	
+	private void refreshAction(MultiLingualAction action, boolean available, String presentationName) {
+        if(action == null)
+        	return;
+        
+        action.setEnabled(this.enabled && available);
+        // The same presentation text from UndoManager is passed as both tooltip and resource
+        // string.
+        action.setTooltipString(presentationName);
+        action.setResourceString(presentationName);
 	}
 	
     private boolean checkValid() {
@@ -243,11 +249,9 @@
     
     public static void releaseManager(String key) {
     	// Unknown keys are ignored.
-    	if(undoRedoManagers.containsKey(key)) {
-    		UndoRedoManager mgr = undoRedoManagers.get(key);
+    	UndoRedoManager mgr = undoRedoManagers.remove(key);
+    	if(mgr != null)
     		mgr.cleanUp();
-	    	undoRedoManagers.remove(key);
-    	}
     }
     
     private static void checkUndoRedoActions() {
